A cell's label can come out blank. While a device is syncing, the lock name is an empty string, and when the connection is unlocked but the lock state has no label of its own, both the general text and the button text are empty as well. The user then cannot tell which device the cell stands for. A screen should be able to ask for the device's own name wherever a label would otherwise have nothing to show. This must be opt-in: screens that do not ask for it keep exactly the labels they get today.

The labels here are built from the connection state and, for an unlocked connection, from the lock state. Most combinations lead to a string resource or to the device's name, but a few lead to nothing. I want a cell to be able to say that nothing is not acceptable and that the name should stand in.

There are two sources of blanks. In text, any connection state without a branch of its own falls to the last line, which gives defaultText or, when that is null, an empty string. Syncing is such a state, and lockName goes through text with its defaults, so the name disappears for as long as a sync lasts. The other source is the lock-state mapping, whose else branch logs the state and returns an empty string. That mapping exists twice, once in text and once in buttonText, with the same branches and the same log message.

Take a device named Shed Gate in the Syncing state. Today lockName is an empty string, because text receives no defaultText and has no Syncing branch. With the option on, the last branch yields Shed Gate, capitals are the default, and lockName becomes SHED GATE, the same form the cell shows while the device is merely discovered. With the option off, it is still an empty string.

Now take the same device with an Unlocked connection and a lock state outside the five the mapping names. Today text with showCaps false logs the state and returns an empty string, and the unlock-style buttonText does the same. With the option on, both return Shed Gate and the log line is still written, since the state is still one nobody has accounted for. That a button may show a name is not new: the Locked branch already returns device.lockName in both places.

The choice belongs to the cell, so I put it in the constructor next to viewType, as nameAsFallback with a default of false. The alternative is another parameter on text, but lockName and buttonText are properties and take no arguments, so they could never receive it. One constructor argument reaches all three. Putting it last with a default means the callers that pass a context, a device and a view type compile unchanged and get the same results.

I also considered tying the behaviour to viewType, for example always falling back for home cells. Several screens already build the model with HomeCell, including the fob detail and lock preview ones, so that would change what they show without their asking. The header also says that viewType is only about colors, and I would rather keep that true.

Another tempting fix is to give text a Syncing branch with the syncing string, as buttonText has. That changes results for every caller that passes a defaultText, because Syncing currently honours it. It would also do nothing for the lock states without a label, and it would replace the name in lockName with a status word, which is not what a name label needs.

Using defaultText for the unlabelled lock states does not work either. The device cell passes one default for its unshackle button and another for its unlock button, and the search screen passes the unlock string. Offering unlock as the label of a connection that is already unlocked would be misleading, and defaultText is ignored in that branch today, so callers would see a difference. The name is neutral and always describes the right device.

With the fallback needed in both copies of the lock-state mapping, keeping two copies stops being reasonable. I move the mapping into one private function, lockStateText, which returns the label without changing its case. text still applies showCaps to the result afterwards, and buttonText uses it as it comes, so the difference in capitals survives. The stand-in itself is a small private property, fallbackLabel, read by that function and by the last branch of text. It is computed on read, like everything else here, so a renamed device shows up at once.

A few edges need care. A defaultText that the caller supplies always wins over the name, even if it is an empty string, because the elvis operator only reacts to null; a caller who passes an empty default has asked for it. A device whose stored name is itself empty still gives an empty label, and I see nothing better to show there. Disconnected and Discovered passed to text without a default also reach the last branch, so they give the name too when the option is on, which fits the purpose.

Some comments stop being accurate and have to move with the behaviour. The header says that buttonText repeats the mapping inline and that everything but the colors depends on the device alone; neither holds any longer. The remark in lockName about Syncing giving an empty string is only true with the option off, and the comment in text about unlabelled lock states needs the same care.

A test should pin both settings. With the option off, Syncing gives an empty lockName, and an unlabelled lock state gives empty text and buttonText. With it on, the same inputs give the capitalised name, and the plain name for buttonText and for text with showCaps false. I would add a case where defaultText is supplied for Syncing with the option on, to show that the default wins, and one for each of the five named lock states through both text and buttonText, to show that sharing the mapping leaves them alone. Turning the option on in a particular cell is a separate decision for that screen.

@@ -3,9 +3,10 @@
  * display values: colors, drawables, label and button text, and View visibility constants. Each
  * property is recomputed on every read from the device's connectionState, lockState, hardwareType,
  * hasAccess and syncFlag, with resources resolved through the context, so a changed device shows
- * up on the next read. viewType only affects the background and tint colors, and every other value
- * depends on the device alone. lockName hands connected states to text, while buttonText repeats
- * the same lock-state mapping inline. No call order is required.
+ * up on the next read. viewType only affects the background and tint colors, nameAsFallback only
+ * affects lockName, text and buttonText, and every other value depends on the device alone.
+ * lockName hands connected states to text, and text and buttonText share one lock-state mapping,
+ * lockStateText. No call order is required.
  */
 package com.ixlatix.nokepro.view_models
 
@@ -25,7 +26,10 @@
 class PersistedNokeDeviceViewModel (
     val context: Context,
     val device: PersistedNokeDevice,
-    private val viewType: ViewType
+    private val viewType: ViewType,
+    // When true, a label that has nothing of its own to show gives the device's name. Off by
+    // default, which leaves such a label empty.
+    private val nameAsFallback: Boolean = false
 ) {
 
     /**
@@ -67,8 +71,8 @@
         get() {
             // Disconnected and Discovered show the stored name in capitals. Other states go
             // through text with its defaults, so Connecting gives the uppercased connecting string
-            // and Syncing, which text does not handle, gives an empty string because defaultText
-            // is null.
+            // and Syncing, which text does not handle, gives fallbackLabel because defaultText is
+            // null. That is the uppercased name with nameAsFallback and an empty string without.
             return when (device.connectionState) {
                 ConnectionState.Disconnected,
                 ConnectionState.Discovered -> device.lockName.uppercase(Locale.getDefault())
@@ -78,31 +82,39 @@
 
     // For Cells that are just requesting text based on connection state
     fun text(forState: ConnectionState, defaultText: String? = null, showCaps: Boolean = true): String {
-        // Only an Unlocked connection looks at the lock state. A Locked lock shows the device's
-        // own name, and the three unshackle-related states share one string. Any other lock state
-        // is logged and yields an empty label.
+        // Only an Unlocked connection looks at the lock state. A supplied defaultText, even an
+        // empty one, wins over fallbackLabel for the states that have no string here.
         val text: String = when (forState) {
-            ConnectionState.Unlocked -> {
-                when (device.lockState) {
-                    LockState.Locked -> device.lockName
-                    LockState.Unshackled,
-                    LockState.Unshackling,
-                    LockState.LockedNoMagnet -> context.getString(R.string.unshackled)
-                    LockState.Unlocked -> context.getString(R.string.unlocked)
-                    else -> {
-                        Log.d(TAG, "Unaccounted for lock state: ${device.lockState}")
-                        ""
-                    }
-                }
-            }
+            ConnectionState.Unlocked -> lockStateText()
             ConnectionState.Connecting -> context.getString(R.string.connecting)
             ConnectionState.Connected -> context.getString(R.string.connected)
             ConnectionState.GattError -> context.getString(R.string.error)
-            else -> defaultText ?: ""
+            else -> defaultText ?: fallbackLabel
         }
 
         // Capitals are the default, and a supplied defaultText is uppercased too.
         return if (showCaps) text.uppercase(Locale.getDefault()) else text
+    }
+
+    // Stands in for a label that has no text of its own
+    private val fallbackLabel: String
+        get() = if (nameAsFallback) device.lockName else ""
+
+    // Label for an Unlocked connection, in its original case
+    private fun lockStateText(): String {
+        // A Locked lock shows the device's own name, and the three unshackle-related states share
+        // one string. Any other lock state is logged and yields fallbackLabel.
+        return when (device.lockState) {
+            LockState.Locked -> device.lockName
+            LockState.Unshackled,
+            LockState.Unshackling,
+            LockState.LockedNoMagnet -> context.getString(R.string.unshackled)
+            LockState.Unlocked -> context.getString(R.string.unlocked)
+            else -> {
+                Log.d(TAG, "Unaccounted for lock state: ${device.lockState}")
+                fallbackLabel
+            }
+        }
     }
 
     val unlockButtonVisibility: Int
@@ -135,20 +147,8 @@
                 return when (device.connectionState) {
                     ConnectionState.Disconnected,
                     ConnectionState.Discovered -> context.getString(R.string.unlock)
-                    ConnectionState.Unlocked -> {
-                        // Same lock-state mapping as text, but the result is never uppercased.
-                        when (device.lockState) {
-                            LockState.Locked -> device.lockName
-                            LockState.Unshackled,
-                            LockState.Unshackling,
-                            LockState.LockedNoMagnet -> context.getString(R.string.unshackled)
-                            LockState.Unlocked -> context.getString(R.string.unlocked)
-                            else -> {
-                                Log.d(TAG, "Unaccounted for lock state: ${device.lockState}")
-                                ""
-                            }
-                        }
-                    }
+                    // Same lock-state mapping as text, but the result is never uppercased.
+                    ConnectionState.Unlocked -> lockStateText()
                     ConnectionState.Connecting -> context.getString(R.string.connecting)
                     ConnectionState.Connected -> context.getString(R.string.connected)
                     ConnectionState.Syncing -> context.getString(R.string.syncing)
